The probe's wait, spin, pause, tick, delay and idle loops each count to ten over an empty body, so they return at once and cannot hold a thread for any useful time. Let whoever creates a probe choose how many milliseconds each of the ten steps lasts. The spin loop should keep the thread busy for that time, while the other five should sleep. An interrupt should end a timed loop early and leave the thread's interrupt status set. A negative duration should be rejected on creation. Probes created without a duration must behave as they do today.

The six loop methods are named for things that take time, but none of them takes any. Each one runs a for statement from 0 up to 10 with nothing in its braces, so the only effect is a counter that disappears when the method returns. The comment in waitLoop says as much: the iterations change no state, and the later loop methods do the same. Someone who calls waitLoop or delayLoop to hold a thread gets nothing for it.

What is missing is a duration. The count of ten is already a reasonable frame, because it divides a wait into steps, but a step has no length and no caller can give it one. I want to keep the ten steps exactly as they are and let the length of a step be chosen. The total is then simply ten times the chosen value, which is easy to explain and easy to check.

I put the choice on the probe itself, through a constructor that takes the step length in milliseconds. The alternative that the method list suggests is a parameter on each loop, but that means six more public methods that all carry the same number. One probe with one step length reads better: a caller decides once, and all six loops on that object agree. The field is final, so a loop that is running never sees the length change under it.

The class currently opens straight into its print methods, with no constructor at that point, so creating a probe probably relies on the implicit no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore declare a public no-argument constructor as well, and it passes a step length of zero. Code that writes new TimeProbe() today keeps compiling and gets loops that do not wait.

Zero has to mean no waiting at all, not merely a very short wait. Thread.sleep(0) is not quite the same as doing nothing, since it can throw if the thread is already interrupted and may give up the processor. So the sleeping helper returns before it reaches any sleep when the step is zero. That keeps an untimed probe as close as possible to the empty loops it has now, whatever state the calling thread is in.

The spin loop deserves its own treatment. Spinning means staying on the processor, and turning it into a sleep would make the name misleading in a new way. For that method I poll System.nanoTime until the step has passed, and the other five share the sleeping helper. I choose nanoTime over currentTimeMillis because elapsed time should not shift when somebody sets the wall clock while a loop is running.

Two details matter in the polling. The comparison subtracts the start reading from the current one and tests the difference, which stays correct even if the raw counter wraps. The conversion goes through TimeUnit, whose toNanos saturates instead of overflowing, so an absurdly large step becomes a very long spin and not a negative length that ends immediately. With a zero step the difference is never below zero, so the inner loop has no pass and the method falls through its ten steps.

Interruption is the case that needs a decision. The loop methods declare no checked exceptions, and adding a throws clause would break every caller that does not already catch or declare them. Sleeping forces me to handle InterruptedException, so I catch it outside the loop, set the interrupt flag again and return. The remaining steps are skipped, which is what someone interrupting a wait expects, and the flag still tells the caller why the method came back early.

I consider wrapping the interrupt in a RuntimeException, since that would also avoid a throws clause. It is the wrong signal here, though: being asked to stop waiting is not a failure of the probe, and an unchecked exception from something called pauseLoop would surprise people. The spin helper follows the same rule without any exception, by testing isInterrupted while it polls. That call does not clear the flag, so the state after an early return matches the sleeping loops.

A negative step has no sensible meaning. Left alone, it would surface late and unevenly: Thread.sleep rejects a negative argument, while the polling loop would treat it as already elapsed and return. I would sooner refuse it when the probe is created, with an IllegalArgumentException that states the value. The mistake then shows up where the number is written, and all six loops can rely on a step that is zero or more.

Take new TimeProbe() followed by waitLoop(). Under the present lines the counter goes from 0 to 10 and the method returns at once. Under the new lines the step is 0, the sleeping helper returns before its try block, and the method again returns without waiting. Calling spinLoop() on the same object computes a step of 0 nanoseconds and also comes back without spinning, so the default case keeps its outcome.

Now take a step of 20. The present lines offer no way to ask for it, and delayLoop() comes back immediately however the caller feels about it. With the new constructor, new TimeProbe(20) makes delayLoop() sleep ten times for 20 milliseconds, roughly 200 in total plus whatever the scheduler adds. On the same probe spinLoop() keeps the thread busy for ten stretches of 20,000,000 nanoseconds. Passing -1 fails on construction with the text "stepMillis must not be negative: -1".

The comment in waitLoop has to change along with the behaviour, because it states that the iterations have an empty body. I reword it to say that the loop makes ten steps of the configured length and that spinLoop is the one that does not sleep. The constructor documentation should also warn that a timed loop blocks its caller, since a step of even a few hundred milliseconds on a user-interface thread adds up to seconds.

A test should pin down lower bounds and leave upper ones generous, because sleeping is never exact. With a small step, each of the six loops should take about ten times that step when measured by nanoTime. An interrupted thread calling waitLoop or spinLoop on a probe with a long step should return promptly with its interrupt status still set. Two more cases complete it: a default probe on an interrupted thread returns with the flag untouched, and a negative step is refused while zero is accepted.

@@ -5,8 +5,37 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+    // Every loop method makes this many steps, whatever the length of a step.
+    private static final int LOOP_STEPS = 10;
+
+    // Length of one loop step in milliseconds; zero means that the loops do not wait.
+    private final long stepMillis;
+
+    /**
+     * Creates a probe whose loop methods return without waiting.
+     */
+    public TimeProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose loop methods take ten steps of the given length. A timed loop blocks
+     * the calling thread for the whole of that time, so it should not be run on a thread that has
+     * to stay responsive.
+     *
+     * @param stepMillis length of one step in milliseconds, zero for no waiting
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public TimeProbe(long stepMillis) {
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
     /**
      * The argument array is never read, so null or empty input is accepted. Each call decodes the
      * same text with the same key and prints it on its own line, as do the other static print
@@ -68,29 +97,64 @@
         if (FileGuard.exists("/c238579f-63e0-45ce-b738-02f99d755a78")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten iterations with an empty body change no state; the method returns once i reaches 10,
-        // and the later loop methods do the same.
-        for (int i = 0; i < 10; i++) {}
+        // Ten steps of the length the probe was created with; a zero length returns at once. The
+        // later loop methods do the same, except that spinLoop stays busy instead of sleeping.
+        sleepSteps();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinSteps();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        sleepSteps();
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {}
+        sleepSteps();
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
+        sleepSteps();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        sleepSteps();
+    }
+
+    /**
+     * Sleeps through all steps. An interrupt skips the steps that are left and keeps the thread's
+     * interrupt status set, so callers need no throws clause.
+     */
+    private void sleepSteps() {
+        // Even a sleep of zero would react to a pending interrupt, so an untimed probe skips it.
+        if (stepMillis == 0L) {
+            return;
+        }
+        try {
+            for (int i = 0; i < LOOP_STEPS; i++) {
+                Thread.sleep(stepMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Keeps the thread busy through all steps. It measures with nanoTime, so setting the wall clock
+     * does not change the length of a step. An interrupt ends it early, as in sleepSteps.
+     */
+    private void spinSteps() {
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(stepMillis);
+        for (int i = 0; i < LOOP_STEPS; i++) {
+            long stepStart = System.nanoTime();
+            while (System.nanoTime() - stepStart < stepNanos) {
+                // isInterrupted leaves the status set for the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+            }
+        }
     }
 
     public void throwError() {
